Deleting selected groups from the history list behaves badly in two ways. If two selected entries belong to the same package, that package's rows are looked up twice and every one of them goes into the single delete call twice. Listeners are also told about only one deleted row, the first row of the first selected package, even when a whole batch across several packages is gone. Each package should be looked up and deleted once, and every listener should hear about every row that was actually deleted, in a predictable order, so their state matches what was removed.

Today the task walks the incoming list, skips entries whose selected flag is false, and for each remaining entry calls repository.dao.findByPackage with that entry's packageName, appending the result to deleteList. Nothing remembers which packages have already been handled. Two selected entries from one package therefore trigger two identical queries and two copies of the same rows in deleteList. The existing comment even admits this: duplicates are not removed before deleteAll.

The reporting side has a matching gap. After deleteAll, the runnable posted to each listener calls onNotificationDeleted with `first`, which is deleteList.get(0). Every other deleted row is never announced. A listener that keeps its own per-row state, or that updates anything per deleted item, only learns of one row and has to work out the rest from the reloaded lists. That is the opposite of what a callback named onNotificationDeleted promises.

An example makes both problems concrete. Suppose the list holds entries A and B from package "p" and entry C from package "q", all selected, and the store holds rows r1 and r2 for "p" and r3 for "q". Under the present lines findByPackage runs three times, deleteList becomes r1, r2, r1, r2, r3, deleteAll receives five rows for three real ones, and each listener gets onNotificationDeleted(r1) followed by the two lists and onDataChanged. With the new lines the selected entries reduce to the packages "p" then "q", findByPackage runs twice, deleteList is r1, r2, r3, and each listener gets onNotificationDeleted for r1, r2 and r3 in that order, then the grouped list, the flat list and onDataChanged.

For the first problem I reduce the selected entries to their distinct package names before touching the DAO, keeping them in a LinkedHashSet so the order in which packages are first selected is preserved. Then I query each name once. I prefer this to deduplicating the rows themselves after the fact: filtering rows would still run the redundant queries, and it would depend on how Notification defines equality, which this class should not lean on. Collapsing on packageName matches the class's own rule that a selected entry stands for its whole package, so two entries of one package really are the same request.

For the second problem, each listener's runnable iterates over the deleted rows and calls onNotificationDeleted for each one before the list callbacks. I keep the existing order of the other three calls and keep them once per listener, so a listener that only cares about the reloaded lists sees exactly what it saw before. Because the runnable runs later on the main thread, I hand it a copy of deleteList wrapped with Collections.unmodifiableList rather than the live local list. Nothing mutates deleteList after the query today, but the copy removes any question of what the DAO might do with the list it was given in deleteAll. That needs imports for Collections, LinkedHashSet and Set.

Edge cases stay where they were. A null or empty list still goes straight to notifyEmptyUpdate. If no entry is selected, the package set is empty, deleteList stays empty, and the existing empty branch fires notifyEmptyUpdate and returns without rebuilding the summary. The same holds when the selected packages have no stored rows. Unselected entries are still skipped. A selected entry whose packageName is null ends up as a single null in the set and is passed to findByPackage once, as it would have been before, only no longer repeatedly. Deletion and both reloads still happen on the thread running the task and before anything is posted, and the listeners lock is still held only while posting.

What callers notice is limited to listeners. The background post that schedules this task with the repository instance and the activity's notifications list compiles and behaves the same. Listeners now receive one onNotificationDeleted per deleted row instead of exactly one, and deleteAll receives each row once. The comment about the four fixed calls and the one about the first row being reported become false, so I rewrite them, along with the file header's description of how rows are gathered and reported.

A test should pin down three things. With two selected entries from one package, findByPackage is called once for that package and deleteAll receives each row exactly once. With selections spanning several packages, every listener receives onNotificationDeleted for every deleted row, in package-first-selected order and row order within a package, followed by onGroupedListLoaded, onFlatListLoaded and onDataChanged exactly once each. And when nothing selected has stored rows, no delete happens, only the empty update is sent, and updateHistoryNotification is not called.

I considered collecting the distinct names and querying inside a single loop by checking the set's add result. Two short loops read more plainly and keep the selection rule apart from the DAO work, which makes the empty-selection case easier to follow.

@@ -1,13 +1,17 @@
 /*
  * Background job behind the grouped history list's delete. Each selected entry in list names a
- * package, and the task gathers every stored row of those packages from the DAO and deletes them
- * in one call. It then reloads the grouped and flat lists and posts one runnable per listener to
- * the main handler. It finishes by rebuilding the summary notification.
+ * package, and the task looks up every stored row of each distinct package once from the DAO and
+ * deletes them in one call, without duplicates. It then reloads the grouped and flat lists and
+ * posts one runnable per listener to the main handler, reporting every deleted row. It finishes by
+ * rebuilding the summary notification.
  */
 package app.notification2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.icon.ThreadHandlers;
 import net.garvovio.notification.core.bean.Notification;
@@ -31,14 +35,20 @@
         if (list == null || list.size() == 0) {
             repository.notifyEmptyUpdate();
         } else {
-            final List<Notification> deleteList = new ArrayList<>();
+            // Selected entries are reduced to their distinct package names, in the order the
+            // entries appear, so a package with several selected entries is queried and deleted
+            // only once.
+            final Set<String> packageNames = new LinkedHashSet<>();
             for (Notification notification : list) {
                 if (!notification.selected) {
                     continue;
                 }
-                // Two selected entries from one package add that package's rows twice. Duplicates
-                // are not removed before deleteAll.
-                deleteList.addAll(repository.dao.findByPackage(notification.packageName));
+                packageNames.add(notification.packageName);
+            }
+
+            final List<Notification> deleteList = new ArrayList<>();
+            for (String packageName : packageNames) {
+                deleteList.addAll(repository.dao.findByPackage(packageName));
             }
 
             // When no selected entry is found, or none of their packages has stored rows, only
@@ -48,9 +58,9 @@
                 return;
             }
 
-            // The first row found for the first selected package is the one reported to
-            // listeners.
-            final Notification first = deleteList.get(0);
+            // Every row found is reported to listeners, in the order the packages were first
+            // selected. The copy is handed to the main thread and cannot change afterwards.
+            final List<Notification> deleted = Collections.unmodifiableList(new ArrayList<>(deleteList));
             // Deletion and both reloads run on the thread running this task, before anything
             // reaches the main thread.
             repository.dao.deleteAll(deleteList);
@@ -66,10 +76,12 @@
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
-                            // Every listener gets the same four calls in this fixed order: the
-                            // deleted row, the grouped list, the flat list, then the generic
-                            // change.
-                            listener.onNotificationDeleted(first);
+                            // Every listener gets the same calls in this fixed order: one
+                            // onNotificationDeleted per deleted row, the grouped list, the flat
+                            // list, then the generic change.
+                            for (Notification notification : deleted) {
+                                listener.onNotificationDeleted(notification);
+                            }
                             listener.onGroupedListLoaded(groupedList);
                             listener.onFlatListLoaded(flatList);
                             listener.onDataChanged();
